The custom dictionary usage setting is declared only as a key and four value strings. Nothing in the interface can read or write it with the compiler's help. Every caller has to fetch the raw text from the custom preferences map and compare it by hand. A misspelt or wrongly cased value then silently matches none of the four and is treated as if nothing had been set.

Clients need a type-checked way to set and read this preference, and an unrecognised stored value should be reported rather than ignored. The stored text, the key and the existing constants must stay exactly as they are, so saved and transmitted settings keep working.

The interface opens with a key, KEY_CUSTOM_DICTIONARY_USAGE, and four value strings: PREFER_CUSTOM_DICTIONARIES, PREFER_STANDARD_DICTIONARIES, USE_CUSTOM_DICTIONARIES_ONLY and USE_STANDARD_DICTIONARIES_ONLY. Their own comments spell out the weakness. They are plain Strings, not an enum, so the compiler cannot limit a value to these four. No declared method takes or returns the value in a type-checked way, so it is checked only where a caller compares against it. Adding a fifth changes nothing in the interface. The only place the value can live is the map returned by getCustomPreferences(). That is probably right, because the implementing class already reads other custom entries, such as "FALLBACK_TO_WORLD", from that same map.

Today a caller that wants the usage has to write something like getCustomPreferences().get(KEY_CUSTOM_DICTIONARY_USAGE) and then run a chain of equals() checks. Take two examples. If the map holds "USE_CUSTOM_DICTIONARIES_ONLY", one of those checks matches and everything works. If the map holds "use_custom_dictionaries_only", or "PREFER_CUSTOM_DICTIONARY" with a Y in place of the final IES, every equals() returns false. The caller falls through to whatever it does when nothing is set, and no one learns that the setting was wrong. The setting side is just as loose: any String can be put under the key.

What I want is a typed view of this one preference, backed by exactly the same stored text. I nest an enum, CustomDictionaryUsage, in the interface with one constant per value string. Each enum constant carries its text, and I initialise that text from the matching interface constant, for example Preferences.PREFER_CUSTOM_DICTIONARIES. The qualification matters. Inside the enum body, the bare name PREFER_CUSTOM_DICTIONARIES refers to the enum constant itself, not to the String. Wiring the text from the constants means the two forms cannot drift apart in spelling.

The String constants stay exactly as they are, as compile-time constants with unchanged values. One obvious alternative would be to redefine them as CustomDictionaryUsage.X.name() or getValue(). Either would make them non-constant expressions, which breaks any switch over them elsewhere. It would also change the inlining behaviour their own comment describes. Deleting them is out of the question, because other code and stored data may rely on the text. So the enum mirrors the strings rather than replacing them.

For conversion, the enum gets a static fromValue(String). A null input gives null, meaning "not set". Text that equals one constant's value gives that constant. Anything else throws an IllegalArgumentException that quotes the offending text. The match is exact and case-sensitive on purpose. Existing callers compare with equals(), and accepting "use_custom_dictionaries_only" in the typed path while the raw path rejects it would make the two paths disagree about the same map. I also do not trim whitespace, for the same reason.

I chose to throw on unrecognised text rather than quietly return null, because the whole point of the change is to stop silent mismatches. A null return for an unknown value would recreate exactly the "treated as unset" behaviour the task complains about. Absent and invalid stay distinguishable: absent gives null, invalid gives an exception. Nothing that exists today calls fromValue or the new getter, so the exception cannot break any current request path. Only code that opts into the typed accessor sees it.

The accessors themselves are getCustomDictionaryUsage() and setCustomDictionaryUsage(CustomDictionaryUsage). They have to be default methods. The interface already has an implementer, ValidationPreferences, and abstract methods would stop it compiling until it is updated. Default methods let every implementation inherit a working behaviour built purely on getCustomPreferences(), which every implementation must already provide. This relies on the module building with Java 8 or later, which is probably so but still has to be checked. I also still need to confirm that ValidationPreferences does not already declare a method with either name and a clashing signature.

The getter fetches the map, returns null if the map itself is null, and otherwise hands the entry stored under KEY_CUSTOM_DICTIONARY_USAGE to fromValue. Under the new code, the two examples above come out like this. A map holding "USE_CUSTOM_DICTIONARIES_ONLY" gives CustomDictionaryUsage.USE_CUSTOM_DICTIONARIES_ONLY. A map holding "use_custom_dictionaries_only" gives an IllegalArgumentException whose message contains that text. A map with no such key gives null, exactly as the raw get() does today.

The setter writes usage.getValue() under the key, so the stored text is byte for byte what a caller using the String constants would have stored. A null usage removes the entry rather than storing a null value. That keeps "not set" represented the same way a fresh map represents it, and keeps the raw get() and the typed getter in agreement. If getCustomPreferences() returns null, the setter has nowhere to write, so it throws an IllegalStateException instead of failing with a bare NullPointerException.

One assumption deserves stating. The setter only works if getCustomPreferences() returns the live map rather than a copy or an unmodifiable view. The existing implementation reads from it in place, so it is probably the live map, but that still has to be checked. I document on the setter that an implementation whose map cannot be modified must override it. Since these are default methods, that override is straightforward.

Several comments become false once the typed form exists, and I rewrite them. The comment on PREFER_CUSTOM_DICTIONARIES says the compiler cannot limit a value to these four. It now needs to say that this is so only for code that works with the raw Strings, and that the enum accessors give the checked form. The comment on USE_CUSTOM_DICTIONARIES_ONLY says no declared method takes or returns the value in a type-checked way, which is no longer true. The comment on USE_STANDARD_DICTIONARIES_ONLY says adding a fifth value changes nothing in the interface. After the change, a fifth value also needs a matching enum constant, or the typed getter will reject it. I also extend the key's own comment to point at the enum and the accessors, and to explain why the strings remain constants.

I leave everything else alone. The CASS flag accessors, the dictionary order list, the locale methods and the boolean switches all keep their signatures and documentation. So do the four value strings and the key, which keep their text. Calls such as getCASS_FLAG().equals("ON") compile and behave exactly as before, since nothing they touch changes.

A test should pin down the round trip for every constant. Setting each enum constant and then reading the raw map entry must give the same text as the String constant of the same name, and reading it back through the getter must give the same enum constant. It should check that an absent key gives null, and that setting null removes the entry rather than storing a null. It should also check that lowercase or misspelt text makes the getter throw IllegalArgumentException with the text in the message. Finally, a test over CustomDictionaryUsage.values() should assert that each getValue() equals its name(), which keeps the "spelled the same as its name" rule from the key's comment enforced.

@@ -15,14 +15,17 @@
      * Each constant's value is spelled the same as its name. These are compile-time constants in
      * an interface, so Java copies their values into every class that uses them. Changing a string
      * therefore takes effect only after those classes are recompiled, and anything that already
-     * stored or sent the old text stops matching.
+     * stored or sent the old text stops matching. The four usage values are mirrored by the nested
+     * enum CustomDictionaryUsage, which getCustomDictionaryUsage() and setCustomDictionaryUsage()
+     * use; the strings remain constants so that existing comparisons and stored text keep working.
      */
     public static final String KEY_CUSTOM_DICTIONARY_USAGE = "KEY_CUSTOM_DICTIONARY_USAGE";
     /**
      * This is the first of four value strings declared after the key above. They are plain
-     * Strings, not an enum, so the compiler cannot limit a value to these four. Compare them with
-     * equals() rather than ==, because a String built at run time is not the same object as the
-     * constant.
+     * Strings, so code that works with them directly gets no help from the compiler in limiting a
+     * value to these four; the CustomDictionaryUsage accessors give the checked form. Compare the
+     * strings with equals() rather than ==, because a String built at run time is not the same
+     * object as the constant.
      */
     public static final String PREFER_CUSTOM_DICTIONARIES = "PREFER_CUSTOM_DICTIONARIES";
     /**
@@ -31,15 +34,62 @@
      */
     public static final String PREFER_STANDARD_DICTIONARIES = "PREFER_STANDARD_DICTIONARIES";
     /**
-     * The same rule applies as for the other value strings: no declared method here takes or
-     * returns this type-checked, so it is checked only where a caller compares against it.
+     * The same rule applies as for the other value strings: as raw text it is checked only where a
+     * caller compares against it, while getCustomDictionaryUsage() rejects any text that is not one
+     * of the four values.
      */
     public static final String USE_CUSTOM_DICTIONARIES_ONLY = "USE_CUSTOM_DICTIONARIES_ONLY";
     /**
-     * This is the last of the four values. Adding a fifth changes nothing in this interface,
-     * because no declared method lists the allowed values.
+     * This is the last of the four values. Adding a fifth also requires a matching constant in
+     * CustomDictionaryUsage, otherwise getCustomDictionaryUsage() rejects the new text.
      */
     public static final String USE_STANDARD_DICTIONARIES_ONLY = "USE_STANDARD_DICTIONARIES_ONLY";
+
+    /**
+     * The allowed values for {@link #KEY_CUSTOM_DICTIONARY_USAGE} in a form the compiler can check. Each constant
+     * carries exactly the text of the String constant of the same name, so a value stored through one form is read
+     * back unchanged through the other.
+     */
+    public enum CustomDictionaryUsage {
+        PREFER_CUSTOM_DICTIONARIES(Preferences.PREFER_CUSTOM_DICTIONARIES),
+        PREFER_STANDARD_DICTIONARIES(Preferences.PREFER_STANDARD_DICTIONARIES),
+        USE_CUSTOM_DICTIONARIES_ONLY(Preferences.USE_CUSTOM_DICTIONARIES_ONLY),
+        USE_STANDARD_DICTIONARIES_ONLY(Preferences.USE_STANDARD_DICTIONARIES_ONLY);
+
+        private final String value;
+
+        CustomDictionaryUsage(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the text stored under {@link Preferences#KEY_CUSTOM_DICTIONARY_USAGE} for this usage.
+         *
+         * @return the stored text
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Convert stored text into a usage. The comparison is exact, as it is for callers using equals().
+         *
+         * @param value the stored text, may be null
+         * @return the matching usage, or null if value is null
+         * @throws IllegalArgumentException if value is not one of the four usage values
+         */
+        public static CustomDictionaryUsage fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CustomDictionaryUsage usage : values()) {
+                if (usage.value.equals(value)) {
+                    return usage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown custom dictionary usage: " + value);
+        }
+    }
 
     /**
      * Get the max number of units to be returned.  Units are part of a range.  If a range has no units then it is
@@ -79,6 +129,40 @@
     Map<String, String> getCustomPreferences();
 
     /**
+     * Get how custom dictionaries are to be used, read from the {@link #KEY_CUSTOM_DICTIONARY_USAGE} entry of
+     * {@link #getCustomPreferences()}.
+     *
+     * @return the dictionary usage, or null if none has been set
+     * @throws IllegalArgumentException if the stored text is not one of the four usage values
+     */
+    default CustomDictionaryUsage getCustomDictionaryUsage() {
+        Map<String, String> customPreferences = getCustomPreferences();
+        if (customPreferences == null) {
+            return null;
+        }
+        return CustomDictionaryUsage.fromValue(customPreferences.get(KEY_CUSTOM_DICTIONARY_USAGE));
+    }
+
+    /**
+     * Set how custom dictionaries are to be used by storing the usage text under
+     * {@link #KEY_CUSTOM_DICTIONARY_USAGE} in {@link #getCustomPreferences()}. Passing null removes the entry.
+     * Implementations whose custom preferences map cannot be modified must override this method.
+     *
+     * @param usage the dictionary usage, or null to clear it
+     */
+    default void setCustomDictionaryUsage(CustomDictionaryUsage usage) {
+        Map<String, String> customPreferences = getCustomPreferences();
+        if (customPreferences == null) {
+            throw new IllegalStateException("Custom preferences are not available");
+        }
+        if (usage == null) {
+            customPreferences.remove(KEY_CUSTOM_DICTIONARY_USAGE);
+        } else {
+            customPreferences.put(KEY_CUSTOM_DICTIONARY_USAGE, usage.getValue());
+        }
+    }
+
+    /**
      * Retrieve the Locale for the Client application.  LOCALE is needed on the client side for resolving things like
      * SP, SPSD, and country mapping for output.
      *
